The privacy policy, terms of use and privacy choices links in the profile footer are always laid out on one line. On a narrow screen, with a large font size or with long translations, that line runs out of width, so the last link is squeezed into whatever is left and becomes hard to read and tap. When the links do not fit together, whole links should move to the next line, with no separator dot left at the start or end of a line. Where everything fits, the footer should look as it does today. Add a preview of the narrow case.

The three legal links and the two dots between them are children of one `Row` with `Arrangement.spacedBy(8.dp)`. None of them has a weight, so the `Row` measures them in order and offers each child only the width that the earlier ones have not used. The first link always gets what it wants, and the last one, `footer_privacy_choices`, pays for any shortage. A `Row` never starts a second line, so nothing in the present layout can relieve this.

Take a density of 1, an available width of 328 px, links that want 100, 90 and 180 px, and dots 4 px wide. The first two links, both dots and the four gaps of 8 px use 230 px, which leaves 98 px for a link that wants 180 px. Its text then has to break inside those 98 px while its neighbours stay on one line. At higher font scales the remainder shrinks further and can reach nothing. The `clickable` modifier sits on the `Text` itself, so the tap area narrows together with the text. These links lead to policy and privacy screens, so they should stay readable at every text size.

The simplest alternative is to put each link on its own line, but that changes the footer for everybody, including screens where the single line works well. Making the row scroll horizontally would keep the look, but it would hide the privacy choices link beyond the edge with little hint that it exists. Weights would share the shortage among all three links instead of removing it. Wrapping whole links is the only option here that leaves the normal case alone and still gives each link the full width when it needs it.

The foundation library has a `FlowRow`, but it is experimental in many releases, and I would have to check which version the project builds with. It also treats every child alike, so a dot could end up last on one line or first on the next. Deciding about a dot requires knowing whether the link after it fits, which makes this a small measuring problem. `Layout` from Compose UI is stable and handles it directly, so I will write a private `WrappingLinks` composable on top of it.

`WrappingLinks` will expect links and separators alternately, beginning with a link, which is the order the children already have. It measures every child against the full available width with the minimums set to 0. It then walks over the links and computes the width the current line would have with a gap, the separator, another gap and the next link. If that is at most `constraints.maxWidth`, both children join the line. Otherwise the link starts a new line and the separator before it goes into no line at all. It is therefore never placed, and Compose does not draw a child that is not placed.

With the same numbers, the first two links and their dot give a line of 100 + 8 + 4 + 8 + 90 = 210 px. Adding the third link would need 210 + 8 + 4 + 8 + 180 = 410 px, which is more than 328, so it moves to the second line and keeps its full 180 px. The second dot disappears. If both lines are 16 px high, the block is 40 px high, because the 8 px gap is also used between lines. At an available width of exactly 410 px the comparison still succeeds, and all three links stay on one line.

When everything fits, the result has to match the current `Row`. The horizontal gap comes from the same `8.dp`, converted to pixels once. For the vertical position I will keep using `Alignment.CenterVertically`, through its `align` function, rather than dividing by two myself, since integer division can round an odd difference differently. Children are placed with `placeRelative`, so right-to-left layouts are mirrored in the usual way and the first link starts at the right.

A single link can still be wider than the whole footer at an extreme font scale. Because each child is measured with the full width as its maximum, such a link sits alone on its line and breaks its text there, which is the best available outcome. An unbounded width also works: the maximum is then the largest integer, so the links simply never wrap. The reported size is passed through `constrainWidth` and `constrainHeight`, so the layout respects whatever bounds its parent sets.

The callbacks and strings of the links do not change, and neither do the text styles. Two comments need care, though. The one above the links says that they share one row, which will only be true while they fit, and the one about the separator should mention that it is left out at a line break. I will also add a preview that holds the footer to `240.dp`, since the existing preview gives it no width limit of its own.

A UI test should pin down three cases. With ample width, all three links should have the same top position and both dots should be displayed. With a width that fits only two links, the third should start below the first at the same left edge, and only one dot should be displayed. With a very small width, each link should have its own line, no dot should be displayed, and a click on each link should still call its own callback.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.fanapp.R
@@ -26,6 +32,19 @@
 fun FooterPreview() {
     PreviewBox {
         ProfileFooter()
+    }
+}
+
+/**
+ * Preview only: too narrow for all links on one line, so it shows how they wrap.
+ */
+@Composable
+@FbgPreviews
+fun NarrowFooterPreview() {
+    PreviewBox {
+        Column(modifier = Modifier.width(240.dp)) {
+            ProfileFooter()
+        }
     }
 }
 
@@ -49,16 +68,16 @@
                 modifier = Modifier.clickable{ onGameRules() }
             )
         }
-        // The three links share one row 8dp apart, centered vertically so the separators line up
-        // with the underlined text.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The three links sit 8dp apart and share one line while they fit. A link that does not
+        // fit moves to the next line as a whole.
+        WrappingLinks(spacing = 8.dp) {
             Text(
                 text = stringResource(R.string.footer_privacy_policy),
                 style = TextStyles.footerUnderlineStyle,
                 modifier = Modifier.clickable{ onPrivacyPolicy() }
             )
             // The separator uses the plain footer style and has no clickable modifier, so it is
-            // not a tap target.
+            // not a tap target. WrappingLinks leaves it out where a line break falls.
             Text(
                 text = "\u00b7",
                 style = TextStyles.footerStyle,
@@ -95,3 +114,56 @@
         }
     }
 }
+
+/**
+ * Lays out links and separators, which must alternate in [content] starting with a link. A link that
+ * does not fit on the current line starts a new one, and the separator before it is not placed.
+ * [spacing] is used both between neighbours on a line and between lines.
+ */
+@Composable
+private fun WrappingLinks(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var width = 0
+        // Links are at the even positions, each separator sits just before the link it introduces.
+        for (index in placeables.indices step 2) {
+            val link = placeables[index]
+            val separator = if (index > 0) placeables[index - 1] else null
+            val joinedWidth = lineWidth + gap + (separator?.width ?: 0) + gap + link.width
+            if (separator != null && joinedWidth <= constraints.maxWidth) {
+                lines.last().add(separator)
+                lines.last().add(link)
+                lineWidth = joinedWidth
+            } else {
+                lines.add(mutableListOf(link))
+                lineWidth = link.width
+            }
+            width = maxOf(width, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { placeable ->
+                    // Centered so the separators line up with the underlined text.
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
+        }
+    }
+}
